The library source decoration in the launch dialog is supposed to be either a path or a readable reason why there is none. Today only a missing CPU selection gets its own reason. If no launch configuration is set, or the selected CPU or group has no program or an empty one, the source lookup still runs without a usable program. If the lookup finds no folder and gives no error text, the result is null or blank. Each of these cases should give a clear message. Real paths, lookup error texts and the existing CPU message must stay as they are.

getCCSLibrarySourceDecoration makes one check of its own: a null or empty selectedCPUorGroup yields "CPU is not specified." Everything else goes into the else branch, which takes whatever getProgram returns and hands it straight to CCSSourceLookupDirector.getLibrarySoruceFolder. That is where the trouble starts. getProgram answers null when configuration is null, and otherwise it passes on the stored value for the selection unexamined, so an absent or empty program reaches the lookup as though it were a real one.

The second weakness is at the other end. When the lookup returns no path, the method returns error[0]. The array is created with one slot, and that slot is null until somebody fills it. The comment promises the OS path or the error message, but a third outcome is possible: no path and no message, which comes out as null. Whether the lookup always fills the slot still has to be checked on its side, but this method's result should not depend on it.

Take a selection of "CPU_1" with no configuration set. Under the present lines the selection check passes, getProgram returns null, and the lookup is called with a null program. The caller gets whatever error text that produces, or null if there is none. Under the new lines the method stops before the lookup and returns "Launch configuration is not available." With a configuration set but an empty program stored for "CPU_1", the lookup currently receives "". Afterwards the answer is "Program is not specified for the selected CPU or group."

Now take a program "/work/app.out" for which the lookup returns a null path and leaves the slot alone. Today the method returns null. With the change it returns "Library source folder was not found." If the lookup does write, say, "No such library", that text is returned exactly as now, because it is more specific than anything I can say here. A blank text in the slot tells the user nothing, so I treat it the same as an unset one.

One alternative is to have only a final fallback, turning any null result into a general message. That is smaller, but it still sends a missing program into the lookup and hides which of the inputs is absent, which is the one thing the user can act on. Another is to make the callers cope with null. CCSLibrarySourceContainerBrowser fetches both the selection and the decoration from this helper, and it would have to work out the reason from half the state. The helper holds both the configuration and the selection, so the reason belongs here.

For the empty program I prefer to normalise inside getProgram. The selection is already treated that way, with null and empty meaning the same, and it leaves the decoration with a single null test. It does change getProgram for an empty stored value, from "" to null. The method is package-private and already returns null for missing inputs, so any caller in the package probably copes, though that is worth a check. Its return comment should spell out when null comes back. I do not trim the value, since a program made only of blanks is a different question.

The order of the checks matters. The CPU check stays first, so with neither a selection nor a configuration the answer is still "CPU is not specified." The configuration check follows, because getProgram alone cannot tell a missing configuration from a missing program. I put the four texts next to each other as constants so their wording stays consistent. I also leave the selected key out of the program message: CPUComboHelper passes something called persistKeyName, which is probably a storage key and not a label meant for people.

A test should pin down each reason separately: no selection, selection without configuration, and configuration with a null and with an empty program. For the lookup it should cover a found path returned through toOSString, an error text passed through untouched, and a null or empty slot giving the folder message. The helper is a shared instance, so every test has to set both the configuration and the selection itself, or state from an earlier case leaks into the next.

@@ -18,6 +18,26 @@
 	 * Launch dialog helper instance.
 	 */
 	static LaunchDailogHelper fInstance = new LaunchDailogHelper();
+	
+	/**
+	 * Text shown when no CPU or group is selected.
+	 */
+	private static final String NO_CPU = "CPU is not specified.";
+	
+	/**
+	 * Text shown when the dialog has not set a launch configuration.
+	 */
+	private static final String NO_CONFIGURATION = "Launch configuration is not available.";
+	
+	/**
+	 * Text shown when the configuration has no program for the selection.
+	 */
+	private static final String NO_PROGRAM = "Program is not specified for the selected CPU or group.";
+	
+	/**
+	 * Text shown when the lookup finds no folder and gives no reason.
+	 */
+	private static final String NO_FOLDER = "Library source folder was not found.";
 	
 	/**
 	 * Null or empty means no CPU or group is selected, and both cases are treated the same below.
@@ -43,7 +63,8 @@
 	/**
 	 * Get the program for the selected CPU or CPU group
 	 * from the current Launch Configuration.
-	 * @return Path String.
+	 * @return Path String, or null if there is no configuration, no selection or no program
+	 * for the selection.
 	 */
 	String getProgram() {
 		if (configuration == null) return null;
@@ -53,7 +74,9 @@
 		if (selectedCPUorGroup == null || selectedCPUorGroup.length() == 0) return null;	
 	
 		CCSLaunchConfig ccslc = new CCSLaunchConfig(configuration);
-		return ccslc.getProgram(selectedCPUorGroup);
+		String program = ccslc.getProgram(selectedCPUorGroup);
+		// An empty program names no file, so it is treated the same as a missing one.
+		return program != null && program.length() > 0 ? program : null;
 	}
 	
 	/**
@@ -76,21 +99,30 @@
 
 	/**
 	 * Get the CCS library source path.
-	 * @return CCS library source path for the current selected CPU.
+	 * @return CCS library source path for the current selected CPU, or a text that says why
+	 * there is no path. Never null.
 	 */
 	public String getCCSLibrarySourceDecoration() {
 		if (selectedCPUorGroup == null || selectedCPUorGroup.length() == 0) {
 			// This text is returned in place of a path, so callers display it rather than resolve
 			// it.
-			return "CPU is not specified.";
+			return NO_CPU;
+		}
+		else if (configuration == null) {
+			return NO_CONFIGURATION;
 		}
 		else {
 			String program = getProgram();
+			// The lookup starts from the program, so it is not asked without one.
+			if (program == null) return NO_PROGRAM;
+			
 			// This one-slot array receives the error text when no library source folder is found.
 			String[] error = new String[1];
 			IPath path = CCSSourceLookupDirector.getLibrarySoruceFolder(program, error);
-			// The reported value is either the OS path or the error message, never both.
-			return path != null ? path.toOSString() : error[0];
+			if (path != null) return path.toOSString();
+			
+			// The lookup's own text is preferred, the general one covers an unset or empty slot.
+			return error[0] != null && error[0].length() > 0 ? error[0] : NO_FOLDER;
 		}
 	}
 }
